Restricted items are hidden from the JEI ingredient list, and so are the recipes that craft them. Recipes that consume a restricted item as an ingredient stay visible, though. With diamonds restricted, the diamond pickaxe recipe still shows diamonds in its grid, and players can look up every use of an item they are not supposed to have. Recipes that take a restricted item as an input should be hidden too.

This must not hide unrelated recipes when a config entry is mistyped. A single recipe that fails to report its contents should no longer cause the rest of its category to be skipped.

Right now `onRuntimeAvailable` turns each entry of `IllegalConfig.RESTRICTED_ITEMS` into one `ItemStack` and collects them in `toHide`. It removes those stacks from JEI's ItemStack ingredient type. Then it walks every recipe category and calls `hideRecipesForType` for each one. That helper looks only at the output side. For every recipe that is a `Recipe<?>`, it takes the stack from `r.m_8043_(RegistryAccess.f_243945_)` and compares it with each hidden stack through `ItemStack.m_41656_`. A recipe goes into `toRemove` only when that result matches. Nothing ever looks at what a recipe consumes, so every recipe that uses a restricted item as an input stays browsable.

So the gap is the input side of each recipe, and the scan has to check it as well. `Recipe` already exposes its ingredients as `Ingredient` values through `m_7527_`. `Ingredient` is a predicate over `ItemStack`, so `ingredient.test(h)` answers whether a slot would accept a restricted stack. This covers plain item ingredients and tag ingredients the same way. With diamonds restricted, a tag-based slot that accepts diamonds matches without any tag handling here. I prefer this to listing the stacks of each ingredient and comparing them with `m_41656_`. The predicate is the recipe's own definition of what fits a slot, and it needs no extra expansion.

There is one trap. An empty `Ingredient`, which is what a blank slot in a shaped recipe holds, accepts an empty stack. Today an entry whose id resolves to the registry's empty default still produces an empty stack in `toHide`. That happens probably because Forge's item registry returns its default value for an unknown key rather than null, so the `item == null` check does not catch it. On the output side this is mostly harmless, apart from matching recipes whose result itself comes back empty. On the input side it would be disastrous: one typo in the config would hide every shaped recipe with a gap in its grid. So the collection loop has to drop empty stacks before they reach `toHide`. I use the stack's `m_41619_` check, and the comment about mistyped ids gets corrected to say this. Because of that guard, `consumesHidden` can treat blank slots like any other ingredient. They never accept a non-empty stack, so they never match.

I split the matching into two helpers. `producesHidden` keeps the current result comparison unchanged. `consumesHidden` runs the ingredient predicate. Both return early on the first hit. That replaces the `break` the current loop uses to avoid adding a recipe twice, because a recipe is now checked once and added at most once.

Both helpers are called from `involvesHidden`, which also wraps the two calls in a try. Today the only exception handler sits around the whole category scan in `hideRecipesForType`. If one recipe throws while its result is computed, the loop stops, `hideRecipes` is never reached, and none of the matches already found in that category are hidden. Inspecting ingredients adds more places that can fail, such as ingredients that resolve their items lazily. So I want a failing recipe to be skipped, leaving it visible, while its neighbours are still processed. The outer catch stays and still covers failures of the category lookup itself, so its comment remains true.

The loop in `hideRecipesForType` becomes a single condition: `recipe instanceof Recipe<?> r && involvesHidden(r, toHide)`. Recipes that are not vanilla `Recipe` objects are still ignored, because they offer neither a result nor ingredients to compare. The matches are still collected first and hidden with one `hideRecipes` call per type, as before.

Example one: the config holds "minecraft:diamond". Under the present lines, the diamond stack is hidden and so is any recipe whose result is a diamond. The diamond pickaxe recipe stays, because its result is a pickaxe. Under the new lines, the pickaxe recipe's ingredient list contains an `Ingredient` that accepts diamonds, so `consumesHidden` returns true and the recipe is hidden too. The stick-only recipes nearby stay, because none of their ingredients accept a diamond.

Example two: the config holds a misspelled id such as "minecraft:diamnd". Under the present lines, `m_135820_` parses it and the registry probably hands back its empty default. An empty stack then lands in `toHide` and is matched against every result. Under the new lines, the empty stack is dropped at collection. If that was the only entry, `toHide` is empty, the method returns before either pass runs, and nothing is hidden. That was the original intent of the comment.

Beyond that, the behaviour callers observe stays the same. `onRuntimeAvailable` still takes the runtime and returns nothing. Ingredient hiding still uses only the first ItemStack type. The early return when nothing is configured is untouched. The class and recipe-pass comments are updated so they mention inputs as well as outputs. The only new import is `Ingredient`.

A test should pin down four things. First, a recipe that uses a restricted item only as an input is passed to `hideRecipes`. Second, a shaped recipe with blank slots is left alone when the config contains only an unknown id. Third, a recipe whose result accessor throws does not stop a matching recipe later in the same category from being hidden. Fourth, a recipe that both produces and consumes a restricted item appears in the hidden list exactly once.

@@ -17,11 +17,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Soporte para restringir ítems restricted en los menús de JEI.
+ * Soporte para restringir ítems restricted en los menús de JEI: se ocultan los ítems, las
+ * recetas que los producen y las recetas que los usan como ingrediente.
  */
 @JeiPlugin
 public class JeiCompat implements IModPlugin {
@@ -44,15 +46,18 @@
 
         // Recopilar los ItemStacks que se quieren ocultar
         List<ItemStack> toHide = new ArrayList<>();
-        // Each config entry becomes one single stack. An entry that yields no location or no
-        // registered item is skipped, so a mistyped id hides nothing instead of stopping the
-        // plugin.
+        // Each config entry becomes one single stack. An entry that yields no location, no
+        // registered item or only an empty stack is skipped, so a mistyped id hides nothing
+        // instead of stopping the plugin. Empty stacks must never get through: blank slots of
+        // shaped recipes accept them, which would hide every such recipe.
         for (Object key : IllegalConfig.RESTRICTED_ITEMS.get()) {
             ResourceLocation rl = ResourceLocation.m_135820_(key.toString());
             if (rl == null) continue;
             Item item = ForgeRegistries.ITEMS.getValue(rl);
             if (item == null) continue;
-            toHide.add(new ItemStack(item));
+            ItemStack stack = new ItemStack(item);
+            if (stack.m_41619_()) continue;
+            toHide.add(stack);
         }
 
         // With nothing to hide, both the ingredient pass and the recipe pass are skipped.
@@ -72,7 +77,7 @@
             }
         }
 
-        // Ocultar recetas de fabricación de esos ítems
+        // Ocultar recetas que fabrican esos ítems o que los consumen como ingrediente
         recipeManager.createRecipeCategoryLookup().get().forEach(cat -> {
             // Necesario para resolver T genérico sin error del compilador
             hideRecipesForType(recipeManager, cat.getRecipeType(), toHide);
@@ -90,19 +95,12 @@
             List<T> recipes = manager.createRecipeLookup(type).get().toList();
             List<T> toRemove = new ArrayList<>();
 
-            // Matches are collected first and hidden in a single call after the scan.
+            // Matches are collected first and hidden in a single call after the scan. Each
+            // recipe is checked once, so it is added at most once.
             for (T recipe : recipes) {
-                // Solo las recetas de tipo Recipe tienen un resultado que comparar
-                if (recipe instanceof Recipe<?> r) {
-                    ItemStack result = r.m_8043_(RegistryAccess.f_243945_);
-                    for (ItemStack h : toHide) {
-                        // The break keeps a recipe from being added twice when more than one
-                        // hidden stack matches its result.
-                        if (ItemStack.m_41656_(result, h)) {
-                            toRemove.add(recipe);
-                            break;
-                        }
-                    }
+                // Solo las recetas de tipo Recipe tienen resultado e ingredientes que comparar
+                if (recipe instanceof Recipe<?> r && involvesHidden(r, toHide)) {
+                    toRemove.add(recipe);
                 }
             }
 
@@ -113,4 +111,45 @@
             // Si algún tipo de receta no es accesible, lo ignoramos
         }
     }
+
+    /**
+     * Indica si la receta debe ocultarse: produce un ítem restringido o lo consume.
+     */
+    private static boolean involvesHidden(Recipe<?> recipe, List<ItemStack> toHide) {
+        // A recipe that throws while being inspected stays visible; the rest of its category is
+        // still scanned instead of being abandoned by the outer handler.
+        try {
+            return producesHidden(recipe, toHide) || consumesHidden(recipe, toHide);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Compara el resultado de la receta con cada ítem restringido.
+     */
+    private static boolean producesHidden(Recipe<?> recipe, List<ItemStack> toHide) {
+        ItemStack result = recipe.m_8043_(RegistryAccess.f_243945_);
+        for (ItemStack h : toHide) {
+            if (ItemStack.m_41656_(result, h)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Comprueba si algún ingrediente de la receta acepta un ítem restringido.
+     */
+    private static boolean consumesHidden(Recipe<?> recipe, List<ItemStack> toHide) {
+        for (Ingredient ingredient : recipe.m_7527_()) {
+            // Blank slots never accept the non-empty stacks kept in toHide, so they match nothing.
+            for (ItemStack h : toHide) {
+                if (ingredient.test(h)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
